When the app never reaches the activity a test waits for, the test helper fails with only "condition not met in time". It does not say which activity was waited on or which class was expected. It also hides what the app started instead: every other started activity is silently taken off the queue and thrown away. A failing launch test then gives no clue whether the app stalled or went to an error or registration screen. The failure from waiting for a started activity should name the activity waited on, the expected class, the time allowed and every activity started in the meantime, in order. Plain condition waits should keep their current behaviour and message.

Right now waitForStarted wraps a Callable in waitUntil. On each round it peeks at the next started activity of the given activity. If that intent's component class name equals the target's name, it takes the intent with getNextStartedActivity and stops. If the intent is non-null but does not match, it takes it off the queue and drops it, so the next round can see past it. waitUntil idles the main looper, calls the condition and, once the clock has passed a deadline 10000 ms out, throws an AssertionError with the fixed text "condition not met in time".

The two halves do not fit together when something goes wrong. The one place that knows what the app actually did is the dropping branch, and it throws that knowledge away. The one place that builds the error message knows nothing about the condition it polls. Suppose the splash starts some other activity, say an error or sign-up screen, and never starts MainActivity. The test then fails after ten seconds with "condition not met in time". Nothing says that the expected class was com.pribenix.stickerimoji.MainActivity, which activity did the starting, or that the real screen was started and discarded in the very first round. This matters because launchToMain, and every test that calls waitForStarted directly after launch(), goes through this path. A change in the app's start flow, or a server reply the stand-in server does not expect, shows up as a silent timeout.

My fix has two parts. First, waitForStarted remembers what it drops. Second, waitUntil learns to produce a message that is computed only when it gives up. The dropping branch adds a short description of the peeked intent to a list before it consumes it. That description is the component's class name, or, for an implicit intent without a component, the word "intent with action" followed by its action. The order of the list is the order the app started things, because the queue is read front first. At the deadline, waitForStarted's failure text names the class of the activity it watched, the target's name, the time allowed and the list, or "nothing" when the list is empty.

To carry that text I give waitUntil a private two-argument form that takes the condition and a Callable<String> for the failure. The public one-argument waitUntil delegates to it with a Callable that returns exactly "condition not met in time". That way EditProfileTest, StatusFeedTest and any other direct caller see the same loop, the same deadline and the same message as before. I keep the new form private on purpose. The task is about what waitForStarted reports, not about widening the class's surface. A private method also cannot make a lambda or anonymous Callable<Boolean> argument ambiguous at existing call sites, because those callers can only see the one-argument method.

Why a Callable for the message rather than a plain String built up front? The information the message needs, the dropped list, only exists after the loop has run. A string passed in at the start would always say "nothing". Evaluating the Callable when the AssertionError is thrown reads the list as it stands at that moment. It costs nothing on the success path, since the Callable is never called there.

Another option would be to stop dropping non-matching activities and report the head of the queue at timeout. That would break the reason the dropping exists: the comment says the next round must be able to see past them. Leaving them in place would block the target forever if anything else was started first. Another option would be to print the dropped intents as they go. That would scatter output across passing tests and would not attach anything to the failure itself. Recording and reporting on failure keeps passing runs unchanged.

I also pull the 10000 ms into a private constant, TIMEOUT_MS. The deadline and waitForStarted's message must agree on the same number, and writing it twice invites drift. The existing comment that says 10000 ms is 10 s needs rewording so it refers to the constant. The rule it states stays the same: the error comes only after a failed check made past the deadline. The javadoc "fails after 10 s" on the public waitUntil is still true.

Take an example with values. The splash starts an activity whose component is some class X, then nothing else. Today the first round peeks X, sees it is not MainActivity, drops it, and returns false. Every later round peeks null and returns false. After about ten seconds the error reads "condition not met in time". With the new lines, the first round adds X's class name to the list before consuming it. The failure then reads the splash's class name, "did not start com.pribenix.stickerimoji.MainActivity in 10000 ms; started instead: [X]". The second example: the splash fires an implicit share intent, then MainActivity. Today the share intent is dropped and MainActivity is returned. With the new lines the share intent is recorded as "intent with action android.intent.action.SEND" and MainActivity is still returned. The record is simply unused, so the return value is identical.

Edge cases. A peeked intent with a null component never matched before and still does not. The description falls back to the action, which may itself be null and then prints as "null". That is harmless in an error message. If the app starts nothing at all, the list is empty and the message says "nothing". That is the most useful answer for a stalled splash, because it points at the server wait rather than at navigation. The list is only touched from the test thread inside the condition and the failure Callable, both run by waitUntil on the same thread, so a plain ArrayList is enough. It needs imports for ArrayList and List next to the existing Callable import.

The matching branch is untouched. It still consumes the matching intent with getNextStartedActivity and stores it in found[0], so launchToMain still builds MainActivity from the intent the splash built, with the same extras. Callers that ignore the return value, like GiftcardTest, behave as before. Timing is unchanged too: the condition runs after every idle, the sleep between rounds is still 10 ms, and the deadline is still ten seconds after entry.

Nothing outside the file has to change. The public signatures of waitForStarted and waitUntil stay as they are, and the only new members are private. The header comment at the top of the file describes waitUntil and waitForStarted, so I extend it with a sentence about what the waitForStarted error contains. I also extend waitForStarted's javadoc in the same way, since callers reading it should know the message lists dropped activities.

A test for this helper would start a stub activity that starts an unrelated activity and never the target. It should assert that waitForStarted throws an AssertionError whose message contains the target's name and the unrelated class name, in start order. A second case would assert that an activity starting nothing yields "started instead: nothing". A third would confirm that the one-argument waitUntil still fails with exactly "condition not met in time". The ten-second wait makes these slow, so they probably belong with the other host-level tests rather than in every suite.

Last, the new describe helper is private and static. It is used only by the dropping branch, and it sits at the end of the class after waitUntil so the public methods stay together near the top.

@@ -4,7 +4,8 @@
  * fixes the device id, and launch starts whatever activity the manifest names as launcher. Callers
  * start the server and prepare the device before launching, as StartTest's setUp does. waitUntil
  * and waitForStarted idle the main looper in a polling loop, so work posted while the app waits on
- * the server gets to run.
+ * the server gets to run. When waitForStarted gives up, its error names the activity it watched, the
+ * class it wanted and every other activity that was started and dropped meanwhile, in start order.
  */
 package com.pribenix.stickerimoji;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -35,6 +38,9 @@
      * by it.
      */
     public static final String DEVICE_ID = "358240051111110";
+
+    /** How long waitUntil and waitForStarted idle the main looper before they fail, in ms. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppHost() {
     }
@@ -77,9 +83,14 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Idles the main looper until the activity has started an activity of the given class. */
+    /**
+     * Idles the main looper until the activity has started an activity of the given class. Other
+     * started activities are dropped on the way; if the target never comes, the error names them in
+     * the order they were started.
+     */
     public static Intent waitForStarted(final Activity from, final Class<? extends Activity> target) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> dropped = new ArrayList<>();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,10 +105,18 @@
                 }
                 if (intent != null) {
                     // Other started activities are taken off the queue and dropped, so the next
-                    // round can see past them.
+                    // round can see past them. Their names are kept for the error message.
+                    dropped.add(describe(intent));
                     shadowOf(from).getNextStartedActivity();
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Read only at the deadline, so the list holds everything dropped until then.
+                return from.getClass().getName() + " did not start " + target.getName() + " in " + TIMEOUT_MS
+                        + " ms; started instead: " + (dropped.isEmpty() ? "nothing" : dropped.toString());
             }
         });
         return found[0];
@@ -105,20 +124,41 @@
 
     /** Idles the main looper in a short loop until the condition holds, or fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 10000 ms is 10 s. The condition is checked after every idle, so the error comes only
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /**
+     * Like waitUntil(Callable), but the error carries the text failure gives once the deadline has
+     * passed, so the message can show the state at the moment of failing.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // TIMEOUT_MS is 10 s. The condition is checked after every idle, so the error comes only
         // after a failed check made past the deadline.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             // The short sleep between rounds gives other threads time to progress before the next
             // idle.
             Thread.sleep(10);
         }
     }
+
+    /** Names a started intent by its component class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent with action " + intent.getAction();
+    }
 }
